The base addresses are fragile. The portal.url system property is used exactly as given. A value without a trailing slash, or with stray spaces, silently yields broken endpoints such as a web services folder glued onto the last path segment. An empty value is not treated as missing. The product image folder already carries a doubled slash with the default base. The two accounts addresses share a host, but only one can be overridden, and the host itself is fixed in the source. I want tolerant base handling, a correct product folder, and a way to point both accounts addresses at another host without a rebuild.

Right now IP is the raw result of System.getProperty with a default. Nothing is trimmed, checked or normalised. The comment above it admits the problem: the joined paths rely on the value ending with a slash, and only the default is guaranteed to. SERVER is IP plus "WebServices/", Market is SERVER plus "Market/", and nearly every endpoint hangs off one of those. So a single careless property value breaks nearly every call the app makes.

Here is an example. Take portal.url set to "https://portal.example/portal", the default without its slash. Today SERVER becomes "https://portal.example/portalWebServices/", so every request goes to a folder that does not exist. A value with a leading or trailing space is worse: the space sits in every URL. An empty string counts as "set", because getProperty returns the default only when the key is absent. The base then becomes "", and every endpoint built on it turns into a relative path like "WebServices/login.php".

PRODUCT has its own defect, independent of configuration. It is built as IP + "/images/products/" while IP already ends with a slash. With the default it comes out as "https://portal.example/portal//images/products/". The neighbouring COMPLAIN and ENQUERY folders are joined without the leading slash, so PRODUCT is simply inconsistent with them. Many servers tolerate the double slash, but a cache or a strict server need not, and nothing here depends on it.

The accounts side has a gap of a different kind. STATEMENT_OF_ACCOUNTS can be replaced wholesale through accounts.url. Get_Tally_Data is a literal with no override at all, and its own comment says so. Both literals share the same scheme, host and port and differ only in the folder and script. If the accounts host moves, one address can be redirected by a property and the other needs a source change.

I plan one small private static helper that reads a named property and returns a cleaned base. If the property is unset, or blank after trimming, it falls back to the given default. It then trims the value and appends a slash when one is missing. IP is initialised through this helper instead of calling System.getProperty directly. Because the helper touches no fields, calling it from a static field initialiser is safe regardless of where it sits textually in the class. I put it at the bottom, after the constants.

I considered making the joins themselves slash-aware, with a join function that inspects both sides, and rewriting every constant through it. That would touch roughly fifty declarations for no gain. Once the base is guaranteed to end with exactly the slash the existing literals expect, every existing join except PRODUCT is already correct. Normalising at the single point where the value enters keeps the constants as plain concatenations in the file's own style.

I also considered making IP and SERVER final, since reassigning them changes nothing downstream. That would break any code elsewhere that probably assigns them, and the task does not call for it. They stay mutable, and their existing comment about reassignment stays true. The helper does not collapse multiple trailing slashes or validate the scheme. It only trims, fills blanks and adds a missing slash. A base like "https://portal.example/portal//" still passes through as it is, which is no worse than today. Removing slashes risks mangling a value that is only a scheme.

For the accounts host, I add a public base constant read through the same helper from a new accounts.base property. Its default is exactly the scheme, host and port already present in both literals. STATEMENT_OF_ACCOUNTS keeps accounts.url as a whole-address override, but its fallback becomes the base plus "SBTTextilesWS/Statement_of_Accounts.php". With nothing configured, that is character for character the string it has today. Get_Tally_Data gets a matching whole-address override through tally.url, and its fallback is the base plus "AccountsWS/Statement_of_Accounts.php", again identical to today's literal. The base constant must be declared before these two because of initialisation order, so it goes directly above them.

Several comments become false and need rewriting. The header comment should describe trimming, the blank fallback, the added slash, and the accounts base with its per-address overrides. The comment on IP should describe the new reading rules instead of relying on the default's slash. The Get_Tally_Data comment currently says there is no override, so it must name tally.url and its dependence on accounts.base. It also still holds that portal.url and accounts.url leave it alone. The Get_Tally_Data_CHECK comment should say it follows portal.url rather than accounts.base. The STATEMENT_OF_ACCOUNTS comment gains "as a whole" to distinguish the override from the base property.

Callers are unaffected as long as no property is set. FORGET_PASSWORD, GET_COMPLAIN, GET_CUSTOMERS and the scroll and search endpoints used by the DAO classes and activities resolve to the same strings as before. COMPLAIN and ENQUERY, which ViewComplain and the payment adapter feed into Picasso, are also unchanged. The only default-visible difference is PRODUCT, which loses its doubled slash. Nothing in the app's calls appears to use it, but any code that compared it as a string would notice.

A test should pin down a few cases. With no properties set, SERVER, Market, STATEMENT_OF_ACCOUNTS and Get_Tally_Data must equal their current values exactly. With portal.url set to "https://portal.example/portal" or " https://portal.example/portal/ ", SERVER must be "https://portal.example/portal/WebServices/". With portal.url set to "", IP must be the default. PRODUCT must equal IP plus "images/products/". Setting accounts.base must move both accounts addresses, while accounts.url or tally.url must still win over it. Since everything is fixed at class initialisation, each case needs its own class loader or a separate JVM, which is worth noting in the test setup.

@@ -1,19 +1,22 @@
 /*
  * Holds the web service addresses the app calls, as static strings built by joining text. The base
- * comes from the portal.url system property, with a built-in default when it is unset. SERVER adds
- * the web services folder and Market adds one more folder under SERVER, so most endpoints are a
- * script name appended to one of these. Image folders sit directly under the base. The statement
- * of accounts addresses use a separate host.
+ * comes from the portal.url system property, with a built-in default when it is unset or blank,
+ * and is trimmed and given a trailing slash before anything is joined to it. SERVER adds the web
+ * services folder and Market adds one more folder under SERVER, so most endpoints are a script
+ * name appended to one of these. Image folders sit directly under the base. The statement of
+ * accounts addresses use a separate host, whose base comes from the accounts.base system property
+ * and which each address can still override as a whole.
  */
 package com.zalteno.sbttextiles.Tools;
 
 public class HttpUrl {
 
 	/**
-	 * Read once when the class initializes; the value ends with a slash in its default, which the
-	 * paths joined below rely on, as most of them start without one.
+	 * Read once when the class initializes. Surrounding whitespace is trimmed, a blank value falls
+	 * back to the default, and a trailing slash is added when missing, so the paths joined below,
+	 * which start without one, always land inside the base folder.
 	 */
-	public static String IP=System.getProperty("portal.url", "https://portal.example/portal/");
+	public static String IP=baseUrl("portal.url", "https://portal.example/portal/");
 
 	/**
 	 * Neither IP nor SERVER is final, but every final constant below is computed from their values
@@ -31,7 +34,10 @@
 	public static final String PASSWORD_RESET = Market + "password_reset.php";
 	public static final String GET_LOGIN_NEW = SERVER + "login_new.php";
 
-	public static final String PRODUCT = IP + "/images/products/";
+	/**
+	 * Joined without a leading slash like the other image folders, since IP already ends with one.
+	 */
+	public static final String PRODUCT = IP + "images/products/";
 
 	/**
 	 * Image folders are built on IP rather than SERVER, so they lie outside the web services
@@ -60,20 +66,28 @@
 	public static final String GET_DUE_PAYMENT=Market + "get_due_payment.php";
 
 	/**
-	 * Can be overridden through the accounts.url system property and, unlike most constants here,
-	 * does not depend on IP.
+	 * Base of the separate accounts host, read from the accounts.base system property under the
+	 * same rules as IP. Both accounts addresses below default to a script under this base, so
+	 * moving that host takes one property instead of a source change.
 	 */
-	public static final String STATEMENT_OF_ACCOUNTS = System.getProperty("accounts.url", "http://203.0.113.10:81/SBTTextilesWS/Statement_of_Accounts.php");
+	public static final String ACCOUNTS_BASE = baseUrl("accounts.base", "http://203.0.113.10:81/");
 
 	/**
-	 * Fixed in the source with no property override, so changing portal.url or accounts.url leaves
-	 * it unchanged.
+	 * Can be overridden as a whole through the accounts.url system property and, unlike most
+	 * constants here, does not depend on IP.
 	 */
-	public static final String Get_Tally_Data = "http://203.0.113.10:81/AccountsWS/Statement_of_Accounts.php";
+	public static final String STATEMENT_OF_ACCOUNTS = System.getProperty("accounts.url", ACCOUNTS_BASE + "SBTTextilesWS/Statement_of_Accounts.php");
 
 	/**
-	 * Built on SERVER, so it follows portal.url rather than the host used by the two constants
-	 * above.
+	 * Can be overridden as a whole through the tally.url system property; otherwise it follows
+	 * accounts.base like the constant above. Changing portal.url or accounts.url leaves it
+	 * unchanged.
+	 */
+	public static final String Get_Tally_Data = System.getProperty("tally.url", ACCOUNTS_BASE + "AccountsWS/Statement_of_Accounts.php");
+
+	/**
+	 * Built on SERVER, so it follows portal.url rather than accounts.base used by the two
+	 * constants above.
 	 */
 	public static final String Get_Tally_Data_CHECK = SERVER + "check_json.php";
 
@@ -119,6 +133,24 @@
 
 	public static final String GET_CUSTOMER_ORDER_HISTORY_SEARCH=Market + "get_customer_order_history_search.php";
 
+	/**
+	 * Reads a base address from the named system property, falling back to the given default when
+	 * the property is unset or blank. The result is trimmed and made to end with a slash, so folder
+	 * and script names can be appended directly. It touches no fields, so the static initializers
+	 * above may call it.
+	 */
+	private static String baseUrl(String property, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			value = fallback;
+		}
+		value = value.trim();
+		if (!value.endsWith("/")) {
+			value = value + "/";
+		}
+		return value;
+	}
+
 
 
 
